A binder can be created with a Y column index of -1, or with a column name the cursor does not have. Nothing complains until a row is bound, and by then the faulty column is hard to identify. Creating the binder should fail with an IllegalArgumentException that identifies the bad column, even if the cursor has no rows. A negative X index must still mean generated X values.

Both constructors accept columns that can never be read. The index-based one takes the length of yColumnIndexes and carries on without looking at the values. The name-based one stores whatever cursor.getColumnIndex returns, and the comment there already says this is -1 for a name the cursor lacks. The mistake therefore sits in mColumns until a row is read, where a cursor probably throws something of its own about column -1, far from the misspelt name. With an empty result it may never show up at all.

Take columns {"time", "prise"} with fields {X_VALUE, Y_VALUE} against a cursor holding time and price. Today mColumns becomes {0, -1} if time is the first column, and the column loop finishes quietly. With the check, the second pass of the loop throws IllegalArgumentException with "cursor does not contain column: prise". For the other constructor, x = 0 and y = {2, -1} is accepted today; it will be refused with "y column index at position 1 is negative: -1". The position matters because several failed lookups would all be -1, so the value alone would not tell them apart.

The X index must stay out of this. Its documentation gives -1 a meaning, namely that the x series is generated, and the constructor branches on exactly that. Y has no such convention, so only the Y indexes are checked. An index that is too large cannot be caught here, since this constructor receives no cursor to compare against; that still surfaces when a row is read. An empty Y array is a separate question, and I leave its handling alone.

For names, getColumnIndexOrThrow would be the shortest route, but it refuses every missing name regardless of its field code. A caller may pair a column with a code outside the known ones, which binding probably just skips, and a missing name there does no harm today. So I keep getColumnIndex and refuse a negative result only when the code lies between X_VALUE and AXIS_LABEL_VALUE. Label columns are included, because asking for a label from a column that does not exist is as much a mistake as asking for a value. IllegalArgumentException matches how invalid arguments are already rejected here, and a call that is wrong in more than one way may now hear about the missing column first.

The constructor documentation should state the new failures, since code that builds a binder over an empty cursor with a wrong name will now see an exception where it saw none. Tests should pin down a missing Y name and a missing label name, each with the name in the message, and the same failure on a cursor without rows. They should also cover a negative Y index in second position, x = -1 with valid Y indexes still being accepted, and a missing name under an unknown code still being accepted.

@@ -43,9 +43,20 @@
      * @param xColumnIndex
      *            column with X values(or -1 if x series have to be generated)
      * @param yColumnIndexes
-     *            columns with Y values
+     *            columns with Y values, none of them may be negative
+     * @throws IllegalArgumentException
+     *             if one of the Y column indexes is negative
      */
     public ChartPointCursorBinder(final int xColumnIndex, final int[] yColumnIndexes) {
+        // Unlike x, a y value can't be generated, so a negative index(a failed column lookup, e.g.)
+        // is an error.
+        for (int index = 0; index < yColumnIndexes.length; index++) {
+            if (yColumnIndexes[index] < 0) {
+                throw new IllegalArgumentException("y column index at position " + index
+                        + " is negative: " + yColumnIndexes[index]);
+            }
+        }
+
         this.mYValuesCount = yColumnIndexes.length;
 
         // A negative x index stores no X_VALUE field, so bind uses the cursor row position as X.
@@ -77,6 +88,9 @@
      *            columns to load from cursor
      * @param fields
      *            fields to load table column as
+     * @throws IllegalArgumentException
+     *             if the arrays differ in size, if there is no Y_VALUE field, or if the cursor does
+     *             not contain a column that has to be loaded
      */
     public ChartPointCursorBinder(final Cursor cursor, final String[] columns, final int[] fields) {
         if (columns.length != fields.length) {
@@ -88,8 +102,16 @@
         this.mFields = fields;
         this.mColumns = new int[columns.length];
         for (int index = 0; index < columns.length; index++) {
-            // Cursor.getColumnIndex yields -1 for a name the cursor does not contain.
+            // Cursor.getColumnIndex yields -1 for a name the cursor does not contain. That is an
+            // error only for the known field codes, columns with other codes are never read.
             this.mColumns[index] = cursor.getColumnIndex(columns[index]);
+
+            final boolean isKnownField = fields[index] >= X_VALUE
+                    && fields[index] <= AXIS_LABEL_VALUE;
+            if (isKnownField && this.mColumns[index] < 0) {
+                throw new IllegalArgumentException("cursor does not contain column: "
+                        + columns[index]);
+            }
         }
 
         for (int i = 0; i < fields.length; i++) {
